The wheel has hard ends. With the first item selected there is nothing above the middle band, and dragging down only moves the list away from it; the last item behaves the same way in the other direction. For values that naturally go round, such as hours or months, getting from the last to the first means dragging back through everything. Screens should be able to ask for a wheel whose last item leads straight on to its first, both in what is drawn and in what a drag selects. Wheels that do not ask must behave as they do now.

The wheel treats its list as a strip with two ends, and that shows in two places. Drawing visits indices from 0 to the list size minus one and places each at the centre plus its distance from currentItem in rows, so there is never a row before the first item or after the last. Dragging steps currentItem down only while it is above 0 and up only while it is below the last index. Joining the ends means changing both, because a wheel that looks round but stops at the ends, or steps round but shows blank space, would be worse than the present one.

Take five items, currentItem 0, itemHeight 120 and a view 600 pixels high. At rest the rows land at 300, 420, 540, 660 and 780, so the upper half of the wheel is empty. A drag of 70 pixels down makes offset 70, which is past the 60 pixel half-row, but the test for currentItem above 0 fails. The selection stays at 0 and the first item is merely drawn at 370, away from the band.

I want this as an option that is off by default. The existing picker activity fills a wheel, centres an item and reads back getCurrentItem and getCenterItem without asking for anything circular, and its list may well have a meaningful beginning and end. Turning every wheel into a loop would change that screen without anyone deciding it should. A setter called setCyclic, beside the colour setters, fits how this view is already configured.

One tempting shortcut is to keep the drawing as it is and load the items several times over, so that the ends are far away. That only postpones the end, and it makes getCurrentItem return positions in the padded list instead of the caller's own. Another is to let currentItem run freely below 0 and above the size, converting it whenever it is read. Then every reader of the field has to remember the conversion, including the lookup in getCenterItem. I prefer to keep currentItem a valid index at all times and convert only at the moment of stepping or drawing.

The conversion is a small helper that maps any row number to an index. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and would fail as a list index. Adding the size and taking the remainder again gives 4. Row 5 becomes 0, and a row already inside the list comes back unchanged, which is why the same helper can serve the ordinary mode without altering what it draws or selects.

With the option on, the 70 pixel drag now steps from 0 to wrapIndex(-1), which is 4, and offset becomes -50. The picture stays continuous across that step. Before it, the first item would sit at 370. After it, the last item is at 250, and the next row, number 5, maps back to index 0 and is again at 370. The user sees the last item slide into the band with no jump at the seam.

A single move event can carry more than one row of travel, and the loops handle that as well. From index 1 with an offset of 300, the present code steps once to 0, leaves 180 and stops. In cyclic mode it goes to 0 with 180 left, then to 4 with 60 left, and stops because 60 is not greater than 60. Each pass takes one itemHeight off, so lifting the end condition cannot make the loop run forever.

Drawing needs its own bounds in cyclic mode, since there is no last row any more. I take the number of whole rows in half the height and add two, on each side of currentItem. For the 600 pixel view that is 300 / 120, which is 2, plus 2, so rows from four before to four after. The stepping loops leave offset within half a row either way when the wheel wraps, so this reach still covers both edges during a drag. It also ties the work to the height of the view, not the length of the list.

Short lists need a decision. With two or three items the same item appears in several rows at once, because the loop is shorter than the view. I accept that: it is what a closed loop looks like, and refusing to wrap would leave a caller wondering why the option does nothing. A single item is different, since a column of identical rows offers no choice, so wrapping needs at least two. An empty list also fails that test, and its drawing loop runs from 0 to -1, so the remainder never sees a size of zero.

The option may be switched on while a finger is down. In the ordinary mode offset can grow well past half a row at an end, and the cyclic row range is not meant for that. The setter therefore returns offset to 0 and redraws. The selected item does not change. A caller that switches modes during a drag will see the wheel come to rest on the current item, and the drag then carries on from there with the next move.

The comments have to keep up. The opening description should say that the ends can be joined and that the default keeps them apart, and the remark about moving to the neighbouring item should cover the seam. The setter's own comment should state the repeated rows and the single-item rule, since those are the parts a caller would otherwise discover by surprise.

A test should pin the default first: with the option off, dragging down from the first of five items leaves getCurrentItem at 0, and dragging up from the last leaves it at 4. With it on, the same drags should give 4 and 0, and getCenterItem should return the matching object each time. I would add a drag long enough to cross the seam in one event, a two-item list, and a one-item list that stays at 0. Drawing is harder to assert, but recording the text passed to a canvas would show the last item directly above the first.

@@ -3,7 +3,9 @@
  * in that band and offset as the drag distance from rest. Touch moves change offset and step
  * currentItem each time offset passes half an item; lifting the finger resets offset to 0, so the
  * wheel settles on currentItem. Callers read the choice through getCurrentItem or getCenterItem,
- * because no change listener exists.
+ * because no change listener exists. setCyclic(true) joins the last item to the first, both in
+ * the drawing and in the drag; currentItem is still always an index into dataList. While it is
+ * off, which is the default, the selection stops at both ends.
  */
 package com.raltadex.microvideo.widget;
 
@@ -36,6 +38,8 @@
 	private int textColor = Color.BLACK;
 	/** 选中项下标 */
 	private int currentItem = 0;
+	/** 是否首尾相接；默认 false，选中项到两端即停 */
+	private boolean cyclic = false;
 	/** 拖动中的偏移（像素） */
 	private float offset = 0;
 	private float lastY;
@@ -80,6 +84,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否首尾相接：最后一项之后接第一项，第一项之前接最后一项。默认不相接。
+	 * <p>
+	 * 选中项不变。项数少于可见行数时，同一项会出现在多行；只有一项时不循环。
+	 */
+	public void setCyclic(boolean enabled) {
+		cyclic = enabled;
+		// A drag past an end can leave an offset of many rows, which the cyclic row range in
+		// onDraw does not cover, so the wheel goes back to rest.
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * A single item would only repeat itself, so wrapping needs at least two.
+	 */
+	private boolean isWrapping() {
+		return cyclic && dataList.size() > 1;
+	}
+
+	/**
+	 * Maps a row number, which may lie before the first item or after the last one, to an index
+	 * into dataList. The list must not be empty.
+	 */
+	private int wrapIndex(int row) {
+		int size = dataList.size();
+		// The remainder keeps the sign of row, so size is added before taking it again.
+		// Example: with 5 items, row -1 gives 4, row 5 gives 0 and row 3 stays 3.
+		return (row % size + size) % size;
+	}
+
 	/** 把第 index 项放到中间（选中） */
 	public void setCenterItem(int index) {
 		// An out-of-range index is ignored and the selection stays as it was.
@@ -111,7 +146,17 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		float cx = getWidth() / 2f;
-		for (int i = 0; i < dataList.size(); i++) {
+		int firstRow = 0;
+		int lastRow = dataList.size() - 1;
+		if (isWrapping()) {
+			// Rows run past both ends of the list here. The drag keeps offset within half a row,
+			// so two rows more than fit in half the height are enough to cover both edges.
+			// Example: height 600 and itemHeight 120 give 4 rows on each side of currentItem.
+			int reach = centerY / itemHeight + 2;
+			firstRow = currentItem - reach;
+			lastRow = currentItem + reach;
+		}
+		for (int i = firstRow; i <= lastRow; i++) {
 			// Example: currentItem 3 and itemHeight 120, so item 1 sits 240px above center, plus
 			// the current drag offset.
 			float y = centerY + (i - currentItem) * itemHeight + offset;
@@ -127,7 +172,8 @@
 			textPaint.setAlpha(alpha);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// Shifting by half of ascent plus descent centers the glyphs vertically on y.
-			canvas.drawText(String.valueOf(dataList.get(i)), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
+			// wrapIndex returns i itself for every row inside the list.
+			canvas.drawText(String.valueOf(dataList.get(wrapIndex(i))), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 		// The two lines sit half a row above and below center and bound the selected row.
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -144,13 +190,14 @@
 			case MotionEvent.ACTION_MOVE:
 				offset += event.getY() - lastY;
 				lastY = event.getY();
-				// 拖过半项就换到相邻的一项
-				while (offset > itemHeight / 2f && currentItem > 0) {
-					currentItem--;
+				// 拖过半项就换到相邻的一项；首尾相接时，第一项与最后一项也算相邻
+				boolean wrapping = isWrapping();
+				while (offset > itemHeight / 2f && (wrapping || currentItem > 0)) {
+					currentItem = wrapIndex(currentItem - 1);
 					offset -= itemHeight;
 				}
-				while (offset < -itemHeight / 2f && currentItem < dataList.size() - 1) {
-					currentItem++;
+				while (offset < -itemHeight / 2f && (wrapping || currentItem < dataList.size() - 1)) {
+					currentItem = wrapIndex(currentItem + 1);
 					offset += itemHeight;
 				}
 				invalidate();
